After every single-shot focus result the focus slider is moved to the camera's reported focus position, or takes it as its auto value. Screens that want the slider to stay exactly where the user left it have no way to turn this off. Make it optional, keeping today's behaviour as the default.

In onFocusStateChanged, a SAF_FOCUSED or SAF_UNFOCUSED state with the host camera ready reads camera.getFocusPosition(). If the slider holds a value, it sets focusInProgress and moves the slider with setPosition. If the slider holds no value and the position is not negative, it calls setAutoValue. Then it always clears the burst flag on the focus view. That sync is hard-wired. A caller that wants the slider to show only what the user chose cannot stop the slider from jumping after a tap-to-focus. The only thing gating the sync today is host.isCameraReady().

I will add a boolean field, sliderFollowsFocus, that defaults to true, with a public setter and getter. The field goes into the existing readiness condition, so the block runs only when following is enabled and the camera is ready. I keep the flag inside the existing SAF branch instead of returning early from onFocusStateChanged, because setBurstRunning(false) must still run for a single-shot result either way. The flag covers both the set and the unset case, since both update the slider from the camera. A caller asking the slider not to follow would not expect its auto value to keep changing.

When following is off, focusInProgress is not set to true. It was already set to false earlier in the method, so the next user move of the slider is applied as a manual focus and is not skipped. That is correct, because the slider did not move itself. The comment above the branch needs to mention the new condition and say the burst flag is also cleared when following is off. No caller changes, because the default keeps the current behaviour.

Take SAF_FOCUSED with the camera ready, a set slider and getFocusPosition() returning 0.4. Today the slider moves to getPositionFor(0.4) and focusInProgress becomes true. With following disabled, the slider stays put, focusInProgress stays false, and the burst flag is still cleared. With following left at its default, both cases behave as today. A test should pin down all three: the default, the disabled case, and the burst flag being cleared in both.

@@ -28,6 +28,7 @@
 	private final FocusDistanceSlider focusController;
 	private boolean focusInProgress = false;
 	private AbstractSlider.SliderListener manualFocusListener;
+	private boolean sliderFollowsFocus = true;
 	
 	public FocusCoordinator(final CameraSettingsCoordinator host,
 	                        final CaptureController changeListener,
@@ -163,6 +164,19 @@
 		return focusController.isValueSet();
 	}
 	
+	/**
+	 * Chooses whether single-shot focus results move the focus slider. Enabled by default.
+	 */
+	public void setSliderFollowsFocus(final boolean follows)
+	{
+		sliderFollowsFocus = follows;
+	}
+	
+	public boolean isSliderFollowsFocus()
+	{
+		return sliderFollowsFocus;
+	}
+	
 	@Override public void onFocusStateChanged(final FocusState newState)
 	{
 		// Only CAF_FOCUSED and SAF_FOCUSED count as focused for the host.
@@ -176,12 +190,13 @@
 			focusListener.onFocusStateChanged(newState);
 		}
 		
-		// After a single-shot result, a set slider is moved to match the current focus position.
-		// An unset slider takes the focus position as its auto value, and a negative one is skipped. The
-		// burst flag is cleared even when the camera is not ready.
+		// After a single-shot result, and only while the slider follows focus, a set slider is moved
+		// to match the current focus position. An unset slider takes the focus position as its auto
+		// value, and a negative one is skipped. The burst flag is cleared even when the camera is not
+		// ready or the slider does not follow focus.
 		if (newState == FocusState.SAF_FOCUSED || newState == FocusState.SAF_UNFOCUSED) {
 			// ONLY ONE SHOT FOCUSING
-			if (host.isCameraReady()) {
+			if (sliderFollowsFocus && host.isCameraReady()) {
 				final double focusPosition = camera.getFocusPosition();
 				
 				if (isManualFocusSet()) {
